Channel logos on the favourite channel cards are requested at a fixed size of 147x60 raw pixels, whatever the screen. On a dense TV screen that box covers far less physical space than on a baseline one. The logo therefore carries too little detail and looks soft or small beside the rest of the card. The logo should be requested for a box of constant apparent size, so that it stays equally sharp on every screen density. Baseline density screens must keep the 147x60 request they get today, and the card must be created and bound as before.

The card asks Glide for its logo with an override of CARD_WIDTH by CARD_HEIGHT, which are 147 and 60. Glide reads both arguments as pixels, and the comment above the constants says so outright: the decoded image is sized for that box regardless of screen density. The numbers look like layout dimensions, the sort one writes in dp, but nothing turns them into pixels before they reach the request.

The result depends on the screen. At density 1.0 one dp is one pixel, so 147x60 is right whichever unit was meant. At density 2.0, common for a television running its interface at 1080p, a box of 147x60 dp covers 294x120 pixels. The present request fills only half of that in each direction, a quarter of the pixels. Either the image view stretches a small bitmap, which looks soft, or it draws it at its own size, which looks small.

A concrete logo makes this plain. Take a source image of 600x300. With fitCenter and the present box, the limiting side is the height, the scale is 0.2, and the decoded logo is 120x60 on every screen. Under the new lines at density 2.0 the box becomes 294x120, the scale is 0.4, and the decoded logo is 240x120. At density 1.0 the box is still 147x60 and the same source still comes out at 120x60, so a baseline screen gets exactly the request it gets now.

The fix is to treat the two numbers as dp and convert them once for the screen in use. I keep the values 147 and 60, because the fault lies in the unit and not in the proportions, and I put the unit into the constant names so that nobody hands them straight to a pixel parameter again. They are private, so renaming them affects no other class, and since they no longer vary by instance in any sense they can be static.

One alternative is simply to raise the constants, say to 294 and 120. That would suit one density and waste memory or lose detail on the others, which is the same mistake with different numbers. Another is to drop the override and let Glide measure the image view. That makes the request wait for layout and depend on how the view is declared; with a wrap-content view Glide falls back to a size derived from the display, which is far too big for a logo on a card. A fixed box is the better contract here, as long as it is stated in the right unit.

For the conversion I use TypedValue.applyDimension with the display metrics of the context passed to the constructor. It is the platform's own path for dp values, so the result agrees with how dimensions in resources are scaled. It returns a float while override wants integers, so I round to the nearest pixel. At 213 dpi the density is 1.33125, and the box comes to about 195.7 by 79.9, which rounds to 196x80; a plain cast would give 195x79 and lose a pixel each way for no reason.

Where to convert is a small choice. The density belongs to the context a card is built with, so the constructor is enough, and two final fields hold the result. The presenter builds the view once and then calls updateUi for each model it binds, so the request made on each binding can read the fields without repeating the arithmetic. If the activity were set to survive a density change without being recreated, existing cards would keep their old box; that is probably not the case here, but the manifest is the place to check.

The cost is memory. At density 2.0 a logo that fills the box takes 294x120 pixels instead of 147x60, roughly 138 KB against 35 KB at four bytes per pixel. For the handful of cards on screen at a time that is modest, and it is what a sharp image of that size needs. Sources smaller than the box are scaled up by fitCenter, so they gain no detail, but they do come out at the size the card expects.

Cached images need no attention. Glide includes the requested dimensions in the key for transformed results, so logos already stored at the small size are not picked up for the new box. The disk cache strategy, the error drawable and the scaling mode stay as they are, because none of them is at fault.

One thing still has to be checked in the card layout. If the logo view has a fixed size in dp, only sharpness changes. If it wraps its content, the logo also grows on dense screens to the dimensions it has relative to the card at baseline density. I consider that correct too, but it is a visible difference and deserves a look on a real 1080p device.

A test should pin the box at two densities at least. With display metrics at 1.0 the request must be for 147x60, which protects the present behaviour, and at 2.0 it must be for 294x120. A case at 213 dpi expecting 196x80 fixes the rounding. Binding the same view to a second card should ask for the same box again, since the size belongs to the view and not to the channel it shows.

@@ -3,10 +3,14 @@
  * icons, and its logo. The constructor inflates the card layout into the view. updateUi then looks
  * up each child view and fills it from a ChannelCard; it can be called again to rebind the same
  * view to another card. The logo is loaded asynchronously through Glide into the logo ImageView.
+ * It is requested for a box whose size is fixed in dp and converted to pixels for the screen the
+ * card is shown on, so that it has the same apparent size and sharpness on every density.
  */
 package com.android.tv.torroza.ui.fav.tv;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,22 +27,45 @@
 public class FavChannelCardView extends BaseCardView {
     private final Context mContext;
     /**
-     * Target size for the logo request; Glide's override takes these as pixels, so the decoded
-     * image is sized for a 147x60 pixel box regardless of screen density.
+     * Box the logo is fitted into, in density-independent pixels. Glide's override takes raw
+     * pixels, so these must not be handed to it as they stand; the request uses mLogoWidthPx and
+     * mLogoHeightPx instead.
      */
-    private final int CARD_WIDTH = 147;
-    private final int CARD_HEIGHT = 60;
+    private static final int CARD_WIDTH_DP = 147;
+    private static final int CARD_HEIGHT_DP = 60;
+    /**
+     * The same box in pixels of the screen this card is created for: 147x60 at a density of 1.0,
+     * 294x120 at a density of 2.0.
+     */
+    private final int mLogoWidthPx;
+    private final int mLogoHeightPx;
 
     public FavChannelCardView(Context context) {
         // The style resource goes in as the default style, so the card's base attributes come from
         // DefaultCardImageStyle rather than from an XML attribute set.
         super(context, null, R.style.DefaultCardImageStyle);
         mContext = context;
+        // The density belongs to the context, so the logo box is converted once here and reused
+        // each time the view is bound to another card.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        mLogoWidthPx = dpToPx(CARD_WIDTH_DP, metrics);
+        mLogoHeightPx = dpToPx(CARD_HEIGHT_DP, metrics);
+
         // Inflating with this as root attaches the layout's children directly to the card, which
         // is what lets the findViewById calls in updateUi find them.
         LayoutInflater.from(getContext()).inflate(R.layout.tv_card_channel_fav, this);
         setFocusable(true);
 
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for the given display. The result is rounded to the
+     * nearest pixel rather than cut off, so that fractional densities do not shrink the box: 147dp
+     * at 213 dpi is about 195.7 pixels and becomes 196.
+     */
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        return Math.round(px);
     }
 
     public void updateUi(ChannelCard card) {
@@ -91,7 +118,9 @@
         // logo is shown if the load fails.
         GlideApp.with(getContext())
                 .load(Utils.isStringOnlyNumbers(chLogo) ? (Object) Integer.valueOf(Utils.getChLogo(Integer.parseInt(chLogo))) : (Object) Utils.getChLogo(chLogo))
-                .override(CARD_WIDTH, CARD_HEIGHT)
+                // Pixels, already converted from dp, so that a dense screen gets a logo with
+                // correspondingly more detail.
+                .override(mLogoWidthPx, mLogoHeightPx)
                 .fitCenter()
                 .error(R.drawable.logo_default)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
